A caller of the backup password reset learns nothing until the whole flow ends, though the flow first obtains a decrypted password and only then changes it. A screen cannot tell when the change is about to begin, which is when leaving is riskiest. Let callers optionally be told at that moment, once per run that reaches it. Callers who do not ask should see no difference.

The class comment says resetPassword is the only instance method, so a caller has one entry point and one answer at the end. Inside the flow there is a clear boundary: the returned password is decrypted with the private key, and then the try that holds the changer lookup and the change call begins. Nothing at that boundary is visible from outside. A screen probably wants to switch its text or block the back action there, because the reset reply has already been used and only the change remains.

I want a plain Runnable that the caller registers on the use case and that the block runs between decryption and the try. Passing it as an argument to resetPassword would tie it to a single run, which is attractive, but it would then have to travel through the block and every new block made from it. A registered callback keeps the addition small and leaves the existing entry point alone. The price is that it belongs to the instance, so overlapping runs on one use case share it. A Runnable is enough, since the only information is that the moment has come; the passwords themselves stay out of it.

The position matters more than the mechanism. Before decryption would be too early, because that call can still throw and the change would then never start. Inside the try would be wrong too: the comment there promises that only the changer lookup and the change call have their exceptions turned into a Failure, and a faulty callback would be reported as a failed change. Placed outside, an IllegalStateException from the callback ends the run the way a decryption error does, and the change is not attempted. That is strict, so the setter's comment has to say that the callback should be short and should not throw.

With nothing registered, the field is null, the check is false and control goes from decryption straight into the try as it does now. With a callback that adds one to a counter starting at 0, the present code offers nowhere to register it, so the counter stays 0; afterwards it reads 1 by the time the changer is looked up. If decryption throws, it remains 0. The block may run on a different thread from the one that registers the callback, so the field is volatile, and the block reads it once into a local so that clearing it in between cannot cause a null call.

The class comment's claim about the only instance method becomes false and has to change with this. Tests should pin down that the callback runs exactly once and before the change, that it does not run when decryption fails, that passing null clears it, and that its own exception does not become a Failure. It is also worth checking that replies with no password to apply return before this point, as they probably do.

@@ -42,7 +42,8 @@
 
 /**
  * Holds six dependencies given to the constructor and exposes them to ResetPasswordBlock through
- * static accessors; resetPassword is the only instance method, and it runs the reset flow.
+ * static accessors. resetPassword runs the reset flow, and setChangeStartListener registers an
+ * optional callback that the flow runs just before the password change.
  */
 public final class ResetBackupPasswordUseCase {
     /**
@@ -82,6 +83,28 @@
      * Second shared counter, written alternately with keepIndex, also always modulo 128.
      */
     private static int nightModeIndex = 0;
+    /**
+     * Optional callback for the moment before the password change; null means none. It is volatile
+     * because the block may read it on a different thread from the one that set it.
+     */
+    private volatile Runnable changeStartListener;
+
+    /**
+     * Registers a callback that each run calls once, after the returned backup password has been
+     * decrypted and before the change to the new one starts. It replaces any earlier callback, and
+     * null removes it. It runs on the block's thread, so it should be short, and it should not
+     * throw: an exception from it ends the run before the change is attempted.
+     */
+    public void setChangeStartListener(Runnable listener) {
+        changeStartListener = listener;
+    }
+
+    /**
+     * Direct getter for the callback, used by ResetPasswordBlock; the result may be null.
+     */
+    private static Runnable getChangeStartListener(ResetBackupPasswordUseCase useCase) {
+        return useCase.changeStartListener;
+    }
 
     /**
      * Picks one of the dependency getters from the encoded selector.
@@ -532,6 +555,12 @@
                     // This call is outside the try that follows, so an exception from decryption
                     // leaves through sneakyThrow instead of becoming a Failure.
                     String backupPassword = CryptoServicesRegistrar.ComponentActivity(encryptedPassword, privateKey);
+                    // The callback is outside the try as well, so an exception from it is not
+                    // reported as a failed password change.
+                    Runnable startListener = ResetBackupPasswordUseCase.getChangeStartListener(owner);
+                    if (startListener != null) {
+                        startListener.run();
+                    }
                     try {
                         // Only the changer lookup and the change call are inside this try, so only
                         // their exceptions are turned into a Failure result.
